The sign-in screen always reports itself to Google Analytics as "SignUp Screen", whatever opened it. Callers have no way to label the screen view, so every launch path looks the same in the reports. Callers should be able to pass an optional screen name when they start the activity. Launches that pass nothing, or pass a blank name, must keep reporting "SignUp Screen" exactly as today.

Today onStart sets the tracker's screen name to the literal "SignUp Screen" and then sends a ScreenViewBuilder hit. That literal is the only label the activity ever sends. The activity is a shared entry point: the home screen starts it with startActivityForResult and request code 100, and other parts of the app may start it too. Analytics cannot tell those launches apart. Nothing in the activity reads the launching intent, so a caller has no way to affect the label.

I want the launching intent to carry an optional extra with the screen name. The key is a public constant so callers can refer to it by name, and the old literal becomes a private default. onCreate resolves the value once, right after the tracker is fetched. It reads getIntent().getStringExtra(EXTRA_SCREEN_NAME) and falls back to the default when the value is null or only whitespace. onStart then passes the resolved field to tracker.setScreenName.

Resolving in onCreate instead of onStart keeps onStart as small as it is now and matches how the tracker itself is set up. The comment in onStart relies on onCreate always running first; I extend it so it also covers the screen name. Another option is to pass the name through the fragment or the presenter. But only the activity talks to the tracker, and the fragment's own API is not something I should reshape for this. I also considered a static intent factory, but callers already build the Intent inline. A constant key is the least intrusive option.

Edge cases. If the activity is recreated, getIntent() still returns the original launching intent, so the label stays stable across rotations. A non-string extra under the key makes getStringExtra return null, which falls back to the default. An empty or blank string also falls back, so nobody can accidentally send an unnamed screen view. A name that is not blank is sent exactly as given, without trimming, so callers keep full control. The reportActivityStart and reportActivityStop pairing and the fragment and presenter setup stay as they are.

Examples. The home screen's current call passes no extra. Before and after the change, the hit carries "SignUp Screen", so existing reports do not shift. A caller that puts EXTRA_SCREEN_NAME with the value "SignIn From Settings" gets "SignUp Screen" today, because the extra is ignored. After the change it gets "SignIn From Settings". A caller that passes "   " gets "SignUp Screen" in both cases. A test should start the activity with no extra, a blank extra and a real name, and assert the screen name on the tracker before the hit is sent.

@@ -28,6 +28,14 @@
 public class SignInUpActivity extends BaseActivity {
 
     /*
+   * Intent Extras
+   * */
+    // Optional screen name that callers may pass so analytics can tell apart the places that
+    // open this screen. When it is missing or blank the default screen name is used.
+    public static final String EXTRA_SCREEN_NAME = "extraScreenName";
+    private static final String DEFAULT_SCREEN_NAME = "SignUp Screen";
+
+    /*
    * UI
    * */
     @BindView(R.id.llMain)
@@ -39,6 +47,7 @@
     private FragmentManager fragmentManager;
     private SignInUpFragment signInUpFragment;
     private Tracker tracker;
+    private String screenName;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -79,6 +88,12 @@
         * Google Analytics
         * */
         tracker = ((OpinionApplication) getApplication()).getTracker(OpinionApplication.TrackerId.APP_TRACKER);
+        /*
+        * Screen Name, taken from the launching intent when one is given
+        * */
+        screenName = getIntent().getStringExtra(EXTRA_SCREEN_NAME);
+        if (screenName == null || screenName.trim().isEmpty())
+            screenName = DEFAULT_SCREEN_NAME;
     }
 
 
@@ -94,9 +109,10 @@
         /*
         * Google Analytics
         * */
-        tracker.setScreenName("SignUp Screen");
+        tracker.setScreenName(screenName);
         // The screen name is set on the tracker first, so the screen-view hit sent next carries
-        // it. The tracker is assigned in onCreate, which always runs before onStart.
+        // it. The tracker and the screen name are assigned in onCreate, which always runs before
+        // onStart.
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
         // This is paired with reportActivityStop in onStop, so analytics sees when the activity
         // starts and stops.
